When the chosen day has no reports, or the query fails, the empty view appears but the adapter still holds the previously selected day's reports behind it. Those stale rows should be cleared so the list never carries reports for a day other than the one selected.

Today the listener builds inclusive bounds for the selected day, queries the current user's reports whose StartTime falls between them, and switches views based on the result. A non-empty result goes to the adapter with setData. The else branch only swaps visibility: emptyView becomes visible (0) and listView is hidden (8). Its own comment admits that the adapter keeps its previous data. So if I pick a day with three reports and then a day with none, the adapter still holds those three rows while the header and selectedDate already name the new day. The same happens when the query throws SQLException: list stays an empty ArrayList, the else branch runs, and the old rows remain.

This is an edge case of the listener's own job. The rows it handed over must match the day it just selected. Any later path that makes listView visible again, or anything that reads the adapter's data, would show reports from the wrong date. The simplest cure is to give the adapter an empty list in the else branch. The alternative of also rebuilding the whole list when results exist adds nothing, because setData already replaces the contents there.

I pass a fresh ArrayList instead of reusing list. The null check in the condition suggests list may be null, and handing null to the adapter could break it. An empty ArrayList works whether setData is declared with a raw or a parameterised list. Nothing else in the visibility logic changes: a non-empty result still shows listView and hides emptyView, and an empty or failed result still shows emptyView. The comment by the initial empty list says a failed query falls through to the empty view. It should now also say that the adapter ends up empty, and the else comment that describes kept data has to be corrected.

Example: first select 2024-3-5 with two reports, so the adapter holds two rows. Then select 2024-3-6 with none. Under the present lines the adapter still holds the two rows from the 5th behind the empty view. Under the new lines it holds zero rows. A test should pin down that the adapter's data is empty after an empty day or a thrown SQLException follows a populated day.

@@ -54,7 +54,8 @@
         long endTime = DateUtil.parseTime(endText);
         // Throws NullPointerException here if reportDao is null, before any query work begins.
         Objects.requireNonNull(daoHelperAllevikReport);
-        // Starts empty so that a failed query falls through to the empty view.
+        // Starts empty so that a failed query falls through to the empty view, which also
+        // clears the adapter of any rows from a previously selected day.
         List list = new ArrayList<>();
         try {
             // Builds user_id equal to the current uid, AND StartTime greater than or equal to
@@ -79,10 +80,12 @@
             assessmentListActivity.emptyView.setVisibility(8);
             assessmentListActivity.adapter.setData(list);
         } else {
-            // With no rows, the adapter keeps its previous data but the list is hidden behind the
-            // empty view.
+            // With no rows, the list is hidden behind the empty view and the adapter is emptied
+            // so it never keeps reports that belong to a previously selected day. A fresh list is
+            // used because the query result may be null.
             assessmentListActivity.emptyView.setVisibility(0);
             assessmentListActivity.listView.setVisibility(8);
+            assessmentListActivity.adapter.setData(new ArrayList<>());
         }
     }
 }
